When the beneficiary list cannot be loaded because of a network failure or an error reply with no body, the screen wrongly says "No Beneficiary found ..!". The only way to try again is to leave the screen and reopen it. The screen should say the load failed and let the user retry in place.

Today `getBeneficaryList` hides all three views, shows a progress dialog and enqueues the call. Two outcomes are really load failures: `onFailure`, and `onResponse` with a null body, which Retrofit gives for non-2xx replies. Both put "No Beneficiary found ..!" in `mTxtEmptyView`. A user whose request timed out is told they have no beneficiaries, and nothing on the screen lets them fetch again. `onCreate` runs the fetch once, and nothing else reloads except a delete or an OTP success.

I want the empty view itself to act as the retry control. It is already the view shown in these cases, among others, so no new layout element or resource is needed. A toolbar action or a dialog with a retry button would also work, but they need menu resources or extra dialog plumbing that this screen does not have. Both failure paths should behave the same, so I move them into one small private method. It shows the empty view, sets the text "Unable to load beneficiaries. Tap to retry." and attaches a click listener that calls `getBeneficaryList` again. This also replaces the two identical blocks of view code.

The listener must not stay on the view afterwards. A later successful load with zero recipients still shows "No Beneficiary found ..!", and a reply whose message is not "SUCCESS" shows that message. Neither should be tappable. So at the top of `getBeneficaryList`, next to the visibility reset, I clear the listener and set the view back to not clickable. `setOnClickListener(null)` alone leaves `clickable` true, so the explicit `setClickable(false)` matters. A retry tap hides the empty view at once and shows the progress dialog, so repeated taps while a call is running are unlikely. The existing comments about failures showing the empty-list text become false, so I reword them.

Example: the device is offline. Now `onFailure` shows "No Beneficiary found ..!" and tapping it does nothing. Afterwards it shows "Unable to load beneficiaries. Tap to retry.", and a tap starts a new fetch. If that fetch returns SUCCESS with an empty recipient list, the text is "No Beneficiary found ..!" and tapping it does nothing. A test should pin down the failure text, that a tap issues a second request, and that a successful empty reply leaves the view non-clickable.

@@ -100,6 +100,10 @@
         // becomes visible; the inline progress bar stays hidden while a modal progress dialog is
         // shown instead.
         mTxtEmptyView.setVisibility(View.GONE);
+        // A retry tap set after a failed load is cleared, so only a new failure makes the empty
+        // view tappable again.
+        mTxtEmptyView.setOnClickListener(null);
+        mTxtEmptyView.setClickable(false);
         mProgressabr.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         final ProgressDialog pDialog  = CustomProgressDialog.ctor(mContext);
@@ -145,10 +149,9 @@
                         mTxtEmptyView.setText(dmr2GetRecipientResponse.getErrorMsg());
                     }
                 } else {
-                    // Retrofit returns a null body for non-2xx responses, so those end up showing
-                    // the same text as an empty list.
-                    mTxtEmptyView.setVisibility(View.VISIBLE);
-                    mTxtEmptyView.setText("No Beneficiary found ..!");
+                    // Retrofit returns a null body for non-2xx responses, which is treated as a
+                    // failed load that the user can retry.
+                    showLoadFailed();
                 }
             }
 
@@ -157,10 +160,23 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // Network or parsing failures show only the empty-list text; the Throwable is not
-                // reported.
-                mTxtEmptyView.setVisibility(View.VISIBLE);
-                mTxtEmptyView.setText("No Beneficiary found ..!");
+                // Network or parsing failures are shown as a failed load that the user can retry;
+                // the Throwable is not reported.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it run the fetch again.
+     */
+    private void showLoadFailed() {
+        mTxtEmptyView.setVisibility(View.VISIBLE);
+        mTxtEmptyView.setText("Unable to load beneficiaries. Tap to retry.");
+        mTxtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBeneficaryList();
             }
         });
     }
